Every time the bank payment dialog opens, the bank spinner starts back on its no-bank-chosen entry, so a returning player has to pick the same bank again before any amount can be tapped. The pay-here / pay-on-another-device chooser also always lists its two options in the same order, however the player paid last time. The dialog should remember, per user, the bank and payment method of the last successful request and offer them first the next time. A stored bank that is no longer offered must not break anything, and failed requests must not be remembered.

Today the spinner is built straight from the resource array R.array.com_ralbetec_banks, passed inline into the ArrayAdapter, and nothing ever calls setSelection on it. It therefore always opens at index 0. onItemClick treats index 0 as "no bank chosen" and shows the please-select-bank toast instead of sending anything. So for a player who has already paid through a given bank, every visit costs an extra spinner interaction, and forgetting it produces a toast rather than a payment.

The chooser has the same kind of friction. onItemClick builds a fixed two-element array with pay-on-mobile first and pay-on-other second. A switch then maps which == 0 to bankSuccess(false) and which == 1 to bankSuccess(true). Those two cases are near copies of each other: show the progress dialog, call makeBankPayment with the int-cast amount, state, target and noticeUrl, then send an analytics event whose text differs only in "current device" versus "other device". A player who always pays on another device always has to go past the first row.

The dialog already has everything it needs to learn these choices. bankSuccess reaches its success branch only when status is true and error_code is 0, and at that point it reads spnBank.getSelectedItemPosition() for the "option" extra. Its isWapSite parameter is exactly the device choice. That success branch is the right moment to record both values. Recording on tap would also remember a bank whose request then failed or got a non-zero error code, and recording only on success avoids that.

For storage I use the platform's SharedPreferences in a file of the dialog's own rather than adding keys to RalbetecPreferenceHelper. That helper is shared SDK state whose accessors I shouldn't grow from here. A separate file also guarantees that nothing the server or other screens read changes shape. The keys carry the user id, taken as String.valueOf(pref.getUserId()), the same value already concatenated into target. Two accounts on one device then do not inherit each other's bank. The user key is computed once in initVariables next to target.

I store the bank by its name from the spinner array, not by index. If the array is reordered or a bank is inserted in a later release, a stored index would silently point at a different bank, which is worse than no preselection. A stored name that no longer appears simply matches nothing, and the spinner stays at 0 as it does today. The lookup starts at index 1, so the placeholder entry can never be "restored" even if its text somehow got stored. The writer refuses positions at or below 0 and at or beyond the array length. One caveat: the banks probably aren't translated. If they ever are and the language changes between visits, the name won't match and the player just sees today's behaviour.

To make the name lookup possible, the array is read once into a bankNames field in createViews and handed to the adapter. The remembered name and method are read in initVariables, which the constructor already runs before createViews. Right after spnBank.setAdapter, a restore step selects the matching index. setSelection before the view is attached is fine, and no OnItemSelectedListener is registered, so nothing fires as a side effect.

For the method I store a boolean "last paid on another device". When it is true, the chooser lists pay-on-other first. The click handler must then map rows back to methods instead of trusting which directly. The mapping is otherDevice = (which == 1) != otherFirst. With otherFirst false this gives row 0 → false and row 1 → true, the same as today. With otherFirst true it gives row 0 → true and row 1 → false. The absent key reads as false, so a user with nothing stored gets exactly today's order. Values of which other than 0 and 1 still do nothing, as the switch without a default did.

Since both rows now go through one mapping, the two duplicated case bodies collapse into one private method taking the device flag. It keeps the order of dialog.show(), then makeBankPayment with (int) item.getAmount() and bankSuccess(otherDevice), then the analytics event. It keeps the two event texts verbatim, picking "other device" or "current device" from the flag, still only when gaId is non-empty. The existing comments about the int cast and the analytics condition move with the code. Nothing the server receives changes.

A worked example: user 42 last completed a request with the bank at spinner index 3 and chose pay-on-another-device. Under the present lines the next dialog opens at index 0, and tapping an amount shows the please-select-bank toast. After picking index 3, the chooser shows pay-on-mobile then pay-on-other, and tapping row 1 sends bankSuccess(true). Under the new lines the spinner opens at index 3, and tapping an amount goes straight to the chooser. The chooser shows pay-on-other then pay-on-mobile, and tapping row 0 sends bankSuccess(true) with the same request and the same "other device" analytics text.

A second example: the same user on an SDK build whose bank array no longer contains that name. Restore loops over indexes 1 and up, finds no match and leaves the spinner at 0, so the flow is today's. If the user then pays successfully with the bank at index 2, that name replaces the stored one. A request answered with status false, or with error_code non-zero, goes to the toast branch and stores nothing, so the old preference survives.

bankSuccess keeps putting spnBank.getSelectedItemPosition() into the bundle, and its comment that position 0 never reaches there stays true, because onItemClick still refuses to send at 0. The remembering call sits after dlgBank.show() inside the success branch, so a JSONException thrown by parsing skips it. The doc comment on bankSuccess says isWapSite only feeds "shortUrl". It needs a sentence that the flag is now also stored as the last method on success. The field-level comments describe what is kept and when.

Writes use apply(), so the UI thread isn't blocked on disk. Both keys go in one editor so bank and method never disagree. The in-memory lastBank and lastOtherDevice are updated too, although a dialog instance normally handles one payment. The public constructor and its Bundle extras are untouched, so callers that build the dialog with an activity and a bundle keep working unchanged.

A test should pin down four things. Nothing is stored after an error response or a JSONException. After a success with position p > 0 and flag f, a new dialog for the same user id opens at p and lists the f method first. A different user id sees neither. A stored name absent from the array leaves the spinner at 0. The which-to-device mapping should be checked for all four combinations of row and order, together with the unchanged analytics texts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,30 @@
 	private RalbetecPreferenceHelper pref;
 	private RalbetecDatabaseHelper db;
 	private String lang;
+
+	/**
+	 * The player's last successful bank and payment method are kept in a file of their own, apart
+	 * from the SDK preferences, with keys that end in the user id.
+	 */
+	private static final String BANK_PREF_FILE = "com.ralbetec.gamesdk.bank";
+	private static final String KEY_LAST_BANK = "last_bank_";
+	private static final String KEY_LAST_OTHER_DEVICE = "last_other_device_";
+	private SharedPreferences bankPrefs;
+	private String userKey;
+	/**
+	 * Bank names shown in the spinner. Index 0 is the no-bank-chosen entry.
+	 */
+	private String[] bankNames;
+	/**
+	 * Name of the bank used in the last successful request of this user, or null when none is
+	 * stored.
+	 */
+	private String lastBank;
+	/**
+	 * True when the last successful request of this user was paid on another device. False when
+	 * it was paid on this device or nothing is stored.
+	 */
+	private boolean lastOtherDevice;
 
 	/**
 	 * initVariables must run before createViews, since createViews uses lang, db, paymentList and
@@ -122,6 +147,12 @@
 		// For user name "player1" and id "42" this builds "username:player1|userid:42".
 		target = "username" + ":" + pref.getUserName() + "|"
 				+ "userid" + ":" + pref.getUserId();
+		// Remembered choices are kept per user id, so accounts sharing a device do not see each
+		// other's bank.
+		bankPrefs = mContext.getSharedPreferences(BANK_PREF_FILE, Context.MODE_PRIVATE);
+		userKey = String.valueOf(pref.getUserId());
+		lastBank = bankPrefs.getString(KEY_LAST_BANK + userKey, null);
+		lastOtherDevice = bankPrefs.getBoolean(KEY_LAST_OTHER_DEVICE + userKey, false);
 		gameCurrency = (RalbetecGameSDKConfig.GameCurrency) extras.getParcelable("icon");
 		nwHelper = RalbetecNetworkHelper.getInstance().init(mContext, apiKey,
 				sandboxApiKey);
@@ -146,12 +177,16 @@
 				R.layout.com_ralbetec_layout_spn_bank, null);
 		spnBank = (Spinner) headerView.findViewById(R.id.com_ralbetec_spn_bank);
 
+		bankNames = mContext.getResources().getStringArray(R.array.com_ralbetec_banks);
 		ArrayAdapter<String> cardArrayAdapter = new ArrayAdapter<String>(
 				mContext, R.layout.com_ralbetec_simple_spinner_item,
-				mContext.getResources().getStringArray(R.array.com_ralbetec_banks));
+				bankNames);
 		cardArrayAdapter
 				.setDropDownViewResource(R.layout.com_ralbetec_simple_spinner_dropdown_item);
 		spnBank.setAdapter(cardArrayAdapter);
+		// A returning player starts on the bank of their last successful request instead of the
+		// no-bank-chosen entry.
+		restoreLastBank();
 
 		listBank = (ListView) findViewById(R.id.com_ralbetec_list_bank_amount);
 		adapter = new AmountItemAdapter(mContext,
@@ -194,7 +229,8 @@
 
 	/**
 	 * isWapSite is passed on to the confirm dialog as "shortUrl". It is true only for the
-	 * pay-on-another-device choice.
+	 * pay-on-another-device choice. On success it is also stored as the player's last method,
+	 * together with the selected bank.
 	 */
 	private Response.Listener<JSONObject> bankSuccess(final boolean isWapSite) {
 		return new Response.Listener<JSONObject>() {
@@ -226,6 +262,9 @@
 						ConfirmBankDialog dlgBank = new ConfirmBankDialog(
 								mContext, bundle);
 						dlgBank.show();
+						// Only a successful request is remembered, so a bank that failed is not
+						// offered again.
+						rememberChoices(spnBank.getSelectedItemPosition(), isWapSite);
 					} else {
 						ErrorNotifier.showToastError(mContext, errorCode);
 					}
@@ -274,43 +313,84 @@
 		} else {
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage(Util.getTextString(mContext, lang, R.string.com_ralbetec_loading, db));
-			String[] payments = { Util.getTextString(mContext, lang, R.string.com_ralbetec_pay_on_mobile, db),
-					Util.getTextString(mContext, lang, R.string.com_ralbetec_pay_on_other, db) };
+			String payOnMobile = Util.getTextString(mContext, lang, R.string.com_ralbetec_pay_on_mobile, db);
+			String payOnOther = Util.getTextString(mContext, lang, R.string.com_ralbetec_pay_on_other, db);
+			// The method of the last successful request is listed first. With nothing stored,
+			// paying on this device comes first.
+			final boolean otherFirst = lastOtherDevice;
+			String[] payments;
+			if (otherFirst) {
+				payments = new String[] { payOnOther, payOnMobile };
+			} else {
+				payments = new String[] { payOnMobile, payOnOther };
+			}
 			AlertDialogManager.showDialogWithItems(mContext, Util.getTextString(mContext, lang, R.string.com_ralbetec_choose_payment_method, db),
 					payments, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							// Choice 0 pays on this device and choice 1 on another. Both send the
-							// same request and differ only in the flag given to bankSuccess.
-							switch (which) {
-							case 0:
-								dialog.show();
-								// The amount is cast to int before sending, which drops any
-								// fractional part.
-								nwHelper.makeBankPayment((int) item.getAmount(),
-										state, target, noticeUrl,
-										bankSuccess(false), bankError());
-								// The analytics event is sent only when an analytics id is stored,
-								// and it includes the amount.
-								if (!TextUtils.isEmpty(gaId)) {
-									nwHelper.sendGaEvent(gaId, "Make bank payment on current device, amount = " + item.getAmount());
-								}
-								break;
-
-							case 1:
-								dialog.show();
-								// The same request as case 0, except that the success listener
-								// marks the result for another device.
-								nwHelper.makeBankPayment((int) item.getAmount(),
-										state, target, noticeUrl,
-										bankSuccess(true), bankError());
-								if (!TextUtils.isEmpty(gaId)) {
-									nwHelper.sendGaEvent(gaId, "Make bank payment on other device, amount = " + item.getAmount());
-								}
-								break;
+							// Only rows 0 and 1 exist. Each row is mapped back to the method it
+							// shows, since the order depends on the last method used.
+							if (which != 0 && which != 1) {
+								return;
 							}
+							boolean otherDevice = (which == 1) != otherFirst;
+							sendBankPayment(otherDevice);
 						}
 					}, null);
 		}
 	}
+
+	/**
+	 * Sends the bank request for the tapped amount. otherDevice is false for paying on this device
+	 * and true for another one. Both send the same request and differ only in the flag given to
+	 * bankSuccess and in the analytics event text.
+	 */
+	private void sendBankPayment(boolean otherDevice) {
+		dialog.show();
+		// The amount is cast to int before sending, which drops any fractional part.
+		nwHelper.makeBankPayment((int) item.getAmount(),
+				state, target, noticeUrl,
+				bankSuccess(otherDevice), bankError());
+		// The analytics event is sent only when an analytics id is stored, and it includes the
+		// amount.
+		if (!TextUtils.isEmpty(gaId)) {
+			if (otherDevice) {
+				nwHelper.sendGaEvent(gaId, "Make bank payment on other device, amount = " + item.getAmount());
+			} else {
+				nwHelper.sendGaEvent(gaId, "Make bank payment on current device, amount = " + item.getAmount());
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered bank in the spinner. Index 0, the no-bank-chosen entry, is never
+	 * restored, and a stored name that is no longer in the list leaves the spinner at 0.
+	 */
+	private void restoreLastBank() {
+		if (TextUtils.isEmpty(lastBank)) {
+			return;
+		}
+		for (int i = 1; i < bankNames.length; i++) {
+			if (TextUtils.equals(lastBank, bankNames[i])) {
+				spnBank.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the bank at bankPosition and the payment method for the current user. The bank is
+	 * stored by name, so a later change in the order of the list does not pick a different bank.
+	 */
+	private void rememberChoices(int bankPosition, boolean otherDevice) {
+		if (bankPosition <= 0 || bankPosition >= bankNames.length) {
+			return;
+		}
+		lastBank = bankNames[bankPosition];
+		lastOtherDevice = otherDevice;
+		bankPrefs.edit()
+				.putString(KEY_LAST_BANK + userKey, lastBank)
+				.putBoolean(KEY_LAST_OTHER_DEVICE + userKey, otherDevice)
+				.apply();
+	}
 }
